A saved location carries latitude, longitude and a radius, but it can't say whether a point falls inside it. Coordinates are held as raw strings, and the radius has no defined unit. Every screen that wants a geofence check must parse the strings itself, cope with empty or malformed values, and do the distance maths on its own.

The location should be able to answer two questions directly: how far a given point is from it in metres, and whether that point lies within its radius. Missing or invalid coordinates must give a safe "no" instead of a crash.

The class is a plain holder. Latitude and longitude are Strings, radius is an int whose comment says outright that the class does not fix its unit, and nothing relates the three. The program fills these fields from a JSON response with optString and optInt. So a missing latitude arrives as the empty string, and radius is only set for the my-location type, which leaves it at 0 for the others. Anyone who wants to know whether the user stands inside the saved area has to parse two strings and handle an empty or garbled value. They also have to choose a distance formula and guess that the radius means metres. That logic would be repeated at each call site and could easily drift between them.

The need comes straight from what the object stores: a centre plus a radius is a circle, and "is this point inside it" is the natural question to ask of it. The answer belongs next to the data, so I want the model to expose numeric coordinates, a distance, and a containment test.

I considered changing latitude and longitude to double fields. That would break the setters and getters the JSON-filling code uses with strings. It would also change the field types that Gson or any serialized form relies on. So the String fields stay exactly as they are, and I add read-only numeric views over them. getLatitudeValue and getLongitudeValue parse on demand through one private helper. That helper returns Double.NaN for null, blank or unparseable text, and for values outside the valid range: 90 degrees for latitude and 180 for longitude. Double.parseDouble also accepts the words "NaN" and "Infinity", so the range check explicitly rejects NaN and infinities rather than letting them through. hasCoordinates is then just "both parse to a real number".

For distance I use the haversine formula with a mean earth radius of 6371000 metres, kept in a private static final constant. It needs only Math.toRadians, sin, cos, sqrt and atan2 from the standard library. I would rather not pull in a platform location class: this model has no such dependency today and stays usable in plain JVM tests. Rounding can push the intermediate term a a hair above 1, which would make sqrt(1 - a) NaN for near-antipodal points, so I clamp it with Math.min(1.0, a). distanceTo(double, double) returns NaN in three cases: this location has no usable coordinates, the given point is NaN, or the given point is outside its range. A second overload takes another MyLocations and returns NaN for null, so two saved locations can be compared without callers unpacking strings.

contains(double, double) treats radius as metres. It returns false when radius is 0 or less, and otherwise checks whether the distance is at most radius, boundary included. A NaN distance always compares false, so a location with an empty latitude string never contains anything and never throws. That matters because, from how the program fills these objects, only the my-location entries get a radius. The office and block entries keep the default 0, and with this rule they answer false instead of matching only their exact centre.

Fixing the unit as metres makes the existing radius comment false, so I rewrite it to say the containment check reads radius as metres and that zero or less contains no point. The class header comment also describes the object as a pure holder, so I add a sentence saying it now reads its coordinates as numbers and answers the radius question. The setters, getters and the "Location" default for location_type are untouched, and so is the behaviour of getBlocks and setBlocks.

Here is a worked example. Take a location with latitude "12.9716", longitude "77.5946" and radius 100. Today there is no way to ask it anything; a caller gets back two strings and an int. With the new code, contains(12.9716, 77.5946) computes a distance of 0.0 and returns true. contains(12.9726, 77.5946) is 0.001 degrees further north. That is about 0.001 × π/180 × 6371000 ≈ 111.2 metres, which exceeds 100, so it returns false. Raise radius to 112 and the same point returns true. A second example: a location filled from JSON that lacked latitude holds "". getLatitudeValue gives NaN, hasCoordinates is false, distanceTo gives NaN, and contains returns false regardless of radius.

The field set does not change, so Gson mapping by field names is unaffected. Gson also skips static fields by default, so the new constant is not emitted. For Java serialization the constant is private static and does not feed into the default stream identity. The new public methods do, however, because there is no explicit serialVersionUID. These objects probably only travel between screens within one run, where both sides share the same class. If they are ever written to storage, bytes saved by the old class would no longer read back, and that still has to be checked before relying on it.

A test should pin several things down. A distance of 0 gives true. A point at about 111 metres is outside a 100-metre radius and inside a 112-metre one. The boundary is inclusive: a radius equal to the computed distance rounded up gives true. Radius 0 and a negative radius give false even at the centre. Empty, null, "abc", "NaN", "Infinity" and "91" latitudes all produce NaN and a false containment. A longitude of "-180" and a latitude of "90" are accepted as valid. distanceTo(null) returns NaN, and a point and its antipode return roughly half the earth's circumference without producing NaN.

I leave the string getters returning exactly what was set, including untrimmed text. Only the numeric views trim before parsing, so existing code that writes these strings into preferences keeps writing the same values. The new members are all additive, so every existing call that builds and fills a MyLocations compiles and behaves as before.

@@ -3,6 +3,8 @@
  * flag, plus a list of Blocks. The class has no Gson annotations, so any JSON mapping uses the
  * field names as written. It implements Serializable, and so do Blocks and ArrayList, so the whole
  * object, including the block list, can be serialized as one unit.
+ * It also reads its string coordinates as numbers and tells how far a point is from it and
+ * whether that point lies inside its radius, measured in metres.
  */
 package com.calralio.riims.models;
 
@@ -10,6 +12,11 @@
 import java.util.ArrayList;
 
 public class MyLocations implements Serializable {
+
+    /**
+     * Mean earth radius in metres, used for the great-circle distance below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private int geo_location_id;
     private String geo_location;
@@ -24,7 +31,8 @@
     private boolean synced;
     private String date;
     /**
-     * radius defaults to 0; this class does not fix its unit.
+     * radius defaults to 0 and is read as metres by the containment check; a radius of 0 or
+     * less contains no point.
      */
     private int radius;
     /**
@@ -76,6 +84,29 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or Double.NaN when it is missing, blank, not a number
+     * or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude as a number, or Double.NaN when it is missing, blank, not a number
+     * or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True when both coordinates parse to numbers inside their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public int getRadius() {
         return radius;
     }
@@ -84,6 +115,49 @@
         return synced;
     }
 
+    /**
+     * Great-circle distance in metres from this location to the given point, or Double.NaN
+     * when this location has no usable coordinates or the given point is out of range.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasCoordinates() || !isValidCoordinate(lat, 90.0) || !isValidCoordinate(lng, 180.0)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(lng - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres to another saved location, or Double.NaN when either
+     * side has no usable coordinates.
+     */
+    public double distanceTo(MyLocations other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * True when the given point lies within radius metres of this location, the boundary
+     * included. A location without a positive radius or without usable coordinates contains
+     * nothing.
+     */
+    public boolean contains(double lat, double lng) {
+        if (radius <= 0) {
+            return false;
+        }
+        double distance = distanceTo(lat, lng);
+        return !Double.isNaN(distance) && distance <= radius;
+    }
+
     public void setActionType(String actionType) {
         this.actionType = actionType;
     }
@@ -127,4 +201,25 @@
     public void setSynced(boolean synced) {
         this.synced = synced;
     }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
